Refreshing the music or video watch folders only ever adds contexts. When a watch folder is taken out of the configuration, its "/musicN" or "/videoN" context stays registered and keeps serving the old directory until the server restarts. The same happens when its directory is deleted from disk, or when watch folders are switched off entirely. The refresh should bring the registered contexts back in line with the current configuration. Folders that are gone, or that are no longer wanted, should be dropped. The root library context and the extra watch folders should stay where they are.

Today `refreshVideoWF` and `refreshMusicWF` share the same shape. When watch folders are enabled, they walk the configured watch-folder map. For each key they work out the context index from the digits after the last underscore, then decode the stored value into a directory path. The rule for that is one decoding for `<extra-wf>` keys and `encodeString` plus a UTF-16 URL decode for the others. They register a context only when the key is not yet in `videoContextHsmp` or `musicContextHsmp`. When watch folders are disabled, neither method does anything at all.

The maps are the only record of what is registered, and the refresh only ever puts into them. Nothing compares the map against the current configuration in the other direction. Take a video map holding the root entry (value "/video") plus two watch folders whose keys end in `_1` and `_2`, registered as "/video1" and "/video2". If the configuration now lists only the `_1` key, the present refresh sees that key already in the map and does nothing. "/video2" stays registered and still serves the folder the user removed. It goes away only through `removeVideoContext`, which tears down everything, or through a restart.

The disabled case is worse. Switching watch folders off makes the refresh return immediately, so every regular watch-folder context registered earlier stays live. A folder deleted from disk while still listed in the configuration also stays registered, pointing at a directory that no longer exists.

The fix I want is a pruning pass at the start of each refresh, before anything new is registered. The order matters. If a key ending in `_2` is dropped and a different key ending in `_2` is added in the same configuration change, the old "/video2" context has to be unregistered first. Otherwise the new folder cannot take that context name. Today the new key is not in the map, so the refresh would try to register "/video2" on top of the stale one.

Because video and music need exactly the same pass, I am writing it once as a private helper. It takes the context map, the watch-folder map, the root context name, the enabled flag and a log prefix. The root context name is what lets the helper leave the main library entry alone. That entry's key is a display name derived from the root path, such as "/Videos", so it will never be a watch-folder key. Its value is exactly "/video" or "/music", though, and no watch-folder context can have that value, because `Integer.parseInt` always yields at least one digit to append. Skipping the entry whose value equals the root name is therefore safe.

Inside the helper, an entry counts as stale in three cases. The first is when its key is no longer in the watch-folder map. The second is when watch folders are disabled and the key does not start with `<extra-wf>`. The third is when the configured path for the key no longer decodes to a directory. Extra watch folders are deliberately spared when watch folders are off. `addVideoContext` and `addMusicContext` register extras regardless of the enabled flag, and the refresh should not undo what startup does. The comment in `refreshVideoWF` currently says nothing runs when watch folders are disabled. That becomes false, so I am rewording it: no folder is registered in that state, and extra contexts that already exist are kept.

For the directory check I need the same path decoding the refresh already does inline. I am pulling it into a small `decodeWFPath(key, value)` helper and using it in both refresh loops, replacing their duplicated if/else. That keeps the prune and the registration agreeing on what path a key means. The assignments `path = "/video"+wfindex` and `path = "/music"+wfindex` are overwritten straight away, but I am leaving them, since they are not part of this job.

Errors get the same treatment the rest of the class gives them. If decoding a configured path throws inside the prune, I log it under the caller's prefix and do not treat the entry as stale. A decoding hiccup should not tear down a working context. If `unregisterWAR` throws, the entry stays in the map so a later refresh retries it. This differs from `removeVideoContext`, which clears the map regardless. There the whole map is being discarded anyway; here the map must keep telling the truth about what is still registered.

Removal goes through `Iterator.remove()` on the key-set iterator. That is the supported way to drop entries from a `HashMap` while walking it, and it avoids copying the keys first. The helper returns the count of removed contexts and logs each removal at info level with the context and key. The refresh methods themselves stay `void`, so anything calling them as statements keeps compiling unchanged.

Both refresh methods now read the watch-folder map before the enabled check, because the prune needs it in both states. `addVideoContext` already calls `keySet()` on that map without a null check, so I am treating it as non-null here too. The field comment says the remove methods read the context maps to unregister. The refresh methods now do so as well, and I am updating that sentence.

Another option would be to call `removeVideoContext` and then `addVideoContext` on every refresh. That unregisters and re-registers every context, including the root "/video" and each healthy watch folder, on every refresh. It would interrupt anything being served from them. The keyed comparison touches only what actually changed.

One limitation remains. If a key keeps its name but its configured value moves to another existing directory, the prune sees the key still present and the new path still a directory, so the old registration stays. The map does not record which directory a context was registered with, so catching that case would need more bookkeeping than this change warrants.

Here are the two examples under the new code. With the map holding "/video", "/video1" and "/video2", and the configuration keeping only the `_1` key whose folder still exists, the refresh unregisters "/video2" and removes its entry, leaves the rest alone, and registers nothing new. With watch folders disabled, a regular `_1` entry and an `<extra-wf>` `_3` entry whose directory still exists, "/video1" is unregistered and "/video3" and "/video" remain. A test should cover both cases. It should also show that the root entry survives a configuration with no watch folders, that an unregister failure leaves the entry in place, and that a dropped key and a new key with the same index end up with the new folder registered under that index.

@@ -44,7 +44,7 @@
 	public static String ENCODE_TYPE = "gb2312";
 	/**
 	 * Maps from a display name or config key to a registered context path. They are static and
-	 * shared by all instances, and the remove methods read them to unregister.
+	 * shared by all instances, and the remove and refresh methods read them to unregister.
 	 */
 	public static HashMap photoContextHsmp=new HashMap();
 	public static HashMap musicContextHsmp = new HashMap();
@@ -478,8 +478,14 @@
 	}
 	
 	public void refreshVideoWF(){
+		HashMap wfhsm = myiHomeConfig.getVideoWFPath();
+		
+		// Contexts of watch folders that left the configuration, whose directory is gone, or that
+		// are regular watch folders while watch folders are disabled, are unregistered first so
+		// their "/videoN" names are free before anything new is registered.
+		pruneWFContexts(videoContextHsmp, wfhsm, "/video", myiHomeConfig.getVideoWFEnabled(), "[refreshVideoWF()]");
+		
 		if (myiHomeConfig.getVideoWFEnabled()){
-			HashMap wfhsm = myiHomeConfig.getVideoWFPath();
 			Iterator iter = wfhsm.keySet().iterator();
 			String key = null;
 			String value = null;
@@ -492,16 +498,12 @@
 					int wfindex = Integer.parseInt(key.substring(key.lastIndexOf("_")+1));
 					path = "/video"+wfindex;
 					
-					if (key.startsWith("<extra-wf>")){
-						path = new String(value.getBytes("iso-8859-1"),ENCODE_TYPE) ;
-					}else{
-						path = URLDecoder.decode(encodeString(value),"UTF-16") ;
-					}
+					path = decodeWFPath(key, value);
 					
 					// Only keys not already in the context map get registered, so repeated
 					// refreshes add new folders without re-registering existing ones. Unlike
-					// addVideoContext, nothing here runs when watch folders are disabled, and that
-					// includes extra entries.
+					// addVideoContext, no folder is registered here when watch folders are
+					// disabled, and that includes extra entries; existing extra contexts are kept.
 					if (videoContextHsmp.get(desc) == null){
 						File wffn = new File(path);
 						if (wffn.isDirectory()){
@@ -634,8 +636,12 @@
 	
 	public void refreshMusicWF(){
 		
+		HashMap wfhsm = myiHomeConfig.getMusicWFPath();
+		
+		// Stale watch-folder contexts are unregistered first, as in refreshVideoWF.
+		pruneWFContexts(musicContextHsmp, wfhsm, "/music", myiHomeConfig.getMusicWFEnabled(), "[refreshMusicWF()]");
+		
 		if (myiHomeConfig.getMusicWFEnabled()){
-			HashMap wfhsm = myiHomeConfig.getMusicWFPath();
 			Iterator iter = wfhsm.keySet().iterator();
 			String key=null;
 			String value=null;
@@ -648,11 +654,7 @@
 					String desc = key;
 					int wfindex = Integer.parseInt(key.substring(key.lastIndexOf("_")+1));
 					path = "/music"+wfindex;
-					if (key.startsWith("<extra-wf>")){
-						path = new String(value.getBytes("iso-8859-1"),ENCODE_TYPE) ;
-					}else{
-						path = URLDecoder.decode(encodeString(value),"UTF-16") ;
-					}
+					path = decodeWFPath(key, value);
 					
 					if (musicContextHsmp.get(desc) == null){
 						File wffn = new File(path);
@@ -735,6 +737,73 @@
 				log.error("[addDVRContext()]", e);
 			}
 		}
+	}
+	
+	/**
+	 * Decodes a configured watch-folder value into a directory path. Extra entries are re-read as
+	 * ISO-8859-1 bytes and decoded with ENCODE_TYPE; regular entries are re-decoded with
+	 * ENCODE_TYPE and then URL-decoded as UTF-16.
+	 */
+	private String decodeWFPath(String key, String value) throws Exception{
+		if (key.startsWith("<extra-wf>")){
+			return new String(value.getBytes("iso-8859-1"),ENCODE_TYPE) ;
+		}
+		return URLDecoder.decode(encodeString(value),"UTF-16") ;
+	}
+	
+	/**
+	 * Unregisters the watch-folder contexts in contextHsmp that no longer match the configuration:
+	 * those whose key is missing from wfhsm, those whose configured path is no longer a directory,
+	 * and, when watch folders are disabled, every regular (non extra) entry. The entry whose value
+	 * is rootContext is never touched. An entry whose path cannot be decoded is kept, and an entry
+	 * whose unregister fails stays in the map so a later refresh tries it again. Returns the number
+	 * of contexts removed.
+	 */
+	private int pruneWFContexts(HashMap contextHsmp, HashMap wfhsm, String rootContext, boolean wfEnabled, String caller){
+		int removed = 0;
+		Iterator iter = contextHsmp.keySet().iterator();
+		String key = null;
+		String value = null;
+		while (iter.hasNext()){
+			key = (String)iter.next();
+			value = (String)contextHsmp.get(key);
+			if (rootContext.equals(value)){
+				continue;
+			}
+			
+			boolean stale = !wfhsm.containsKey(key);
+			if (!stale && !wfEnabled && !key.startsWith("<extra-wf>")){
+				stale = true;
+			}
+			if (!stale){
+				try{
+					File wffn = new File(decodeWFPath(key, (String)wfhsm.get(key)));
+					if (!wffn.isDirectory()){
+						stale = true;
+					}
+				}catch(Exception e){
+					if (log.isErrorEnabled()){
+						log.error(caller, e);
+					}
+				}
+			}
+			
+			if (stale){
+				try{
+					tomcat.unregisterWAR(value);
+					iter.remove();
+					removed++;
+					if (log.isInfoEnabled()){
+						log.info(caller + " Removed context " + value + " for " + key);
+					}
+				}catch(Exception e){
+					if (log.isErrorEnabled()){
+						log.error(caller, e);
+					}
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
